A requestAccess response that arrives without its accessResult key is read as false, exactly like one in which the other side really refused access. Code handling the response cannot tell an actual refusal from an incomplete answer, so it may report a denial that nobody issued.

Callers should be able to ask a response whether a result was given at all, and whether access was actually refused. This should work for responses read from JSON and for those built in code. The existing accessResult value, the JSON written, equality and the printed text must all stay as they are.

The response carries one primitive boolean, and its builder starts that boolean at false. The comment on the builder field says this openly: a JSON response missing the accessResult key builds with false. Reading such a message therefore succeeds without complaint, and the result is a perfectly ordinary Response object.

The trouble is what gets lost on the way. Once build has passed the boolean to the constructor, nothing remembers whether the value came from the message or from the field's default. A caller that sees isAccessResult return false has no means of choosing between showing a refusal and treating the answer as unusable, perhaps by asking again.

Two inputs make it concrete. Reading {"accessResult":false} gives a response with accessResult false, and reading {} gives exactly the same thing today. Under the new behaviour both still return false from isAccessResult, but the first answers true to isAccessResultPresent and true to isAccessDenied, while the second answers false to both. For {"accessResult":true}, the value is true, the result is present and access is not denied.

The only place that knows the difference is the builder's accessResult method. Jackson calls it when the key is in the message, and code calls it when building a response by hand. Recording the fact there covers both routes with one assignment, and it needs no custom deserializer. A builder on which the method is never called keeps its flag at false and hands that to the response.

The obvious alternative is to make the value itself a Boolean and let null mean missing. I don't want that on the response, because Lombok would then generate getAccessResult instead of isAccessResult, which would break whoever uses the current getter. The NON_NULL setting on the class would also start to matter, and a response without a result would be written with no accessResult key at all. Using a Boolean only inside the builder avoids those two problems, but an untouched builder would then print null where it prints false now. A separate boolean beside the value disturbs none of this.

Rejecting an incomplete message outright is another option, by making the key required or by throwing from build. That would turn messages that are accepted today into failures, and the builder is deliberately tolerant, since it skips unknown keys as well. Letting the caller ask is the gentler step, and any caller that wants to be strict can be strict on its own terms.

I want two questions rather than one. Presence is the basic fact, but what a caller usually needs to decide is whether this is a real refusal, which is presence combined with a false value. If every caller has to combine the two by hand, it is easy to test only the value and land back in the present confusion. Giving the response that answer itself keeps the rule in one place.

The JSON has to stay as it is, since the other end of the conversation probably knows only the one key. Both new methods start with "is" and return boolean, so Jackson would treat them as properties and write accessResultPresent and accessDenied next to the real value. Marking each with JsonIgnore prevents that. One consequence is worth accepting knowingly: a response built without a result is still written with accessResult false, so after being written and read back it counts as present. Changing that would change the message itself, which is a different decision.

Equality and text need the same care, because Lombok includes every field by default. Without further action, a response read from {} would stop being equal to one built with false, and the text of both the response and its builder would gain an extra entry. I therefore restrict equals, hashCode and toString on the response, and toString on the builder, to accessResult. The older "of" parameter does this without depending on the newer per-field exclusion annotations, whose availability depends on the Lombok version in use.

An explicit null is the awkward case. With Jackson's default settings, a null for a primitive parameter becomes false and the method is still called, so {"accessResult":null} counts as present and as a refusal. Telling it apart would mean a second, nullable entry point for Jackson or a null-handling annotation, and either could alter what happens under a mapper configured to reject nulls for primitives. I leave that behaviour alone and state it in the method's comment, so nobody has to discover it by surprise.

The constructor generated by AllArgsConstructor takes a second boolean once the class has a second field. It is package-private, and the header comment says that payloads are built only through the builders, so build is the call that has to follow. With two booleans side by side the order matters: accessResult is declared first and must be passed first. The header comment also describes a response holding a single flag, which would no longer be accurate, so it should speak of the single property in the JSON instead.

A test should read {}, an explicit false and an explicit true, and check the value, the presence and the refusal answer for each. It should do the same for a builder used directly, with and without the setter being called. It should also pin down what must not move: the response read from {} equals the one built with false, has the same hash code and text, and is written with accessResult as its only key. A message carrying an unknown key but no accessResult deserves a case too, since it must still be read and must report that no result was given.

@@ -1,11 +1,13 @@
 /*
- * Defines the requestAccess payloads: an empty request and a response holding a single
- * accessResult flag. Both are built only through their nested builders, whose build methods call
- * the package-private constructors.
+ * Defines the requestAccess payloads: an empty request and a response whose only JSON property is
+ * the accessResult flag. Both are built only through their nested builders, whose build methods
+ * call the package-private constructors. The response also remembers, for local use only, whether
+ * that flag was ever set.
  */
 package com.assaabloy.stg.aadcp.thingrpc.common.conversation;
 
 import com.assaabloy.stg.aadcp.thingrpc.common.ThingRpcSerializable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -57,16 +59,46 @@
 
     /**
      * accessResult is a primitive, so NON_NULL never omits it and it is always written.
+     * <p>
+     * A response also knows whether accessResult was ever set on its builder. That is not written
+     * to JSON and takes no part in equals, hashCode or toString, so a response without a result
+     * still compares, prints and serializes like one that says false.
      */
     @Getter
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
-    @EqualsAndHashCode
-    @ToString
+    @EqualsAndHashCode(of = "accessResult")
+    @ToString(of = "accessResult")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonDeserialize(builder = Response.Builder.class)
     public static final class Response implements ThingRpcSerializable {
         @JsonProperty("accessResult")
         private final boolean accessResult;
+
+        /**
+         * False when the builder was never given an accessResult, in which case accessResult only
+         * holds the builder's default.
+         */
+        private final boolean accessResultPresent;
+
+        /**
+         * Tells whether this response was given an accessResult at all.
+         *
+         * @return true if accessResult was set, false if it merely defaulted to false
+         */
+        @JsonIgnore
+        public boolean isAccessResultPresent() {
+            return this.accessResultPresent;
+        }
+
+        /**
+         * Tells whether access was actually refused, as opposed to the result being missing.
+         *
+         * @return true only if accessResult was set, and set to false
+         */
+        @JsonIgnore
+        public boolean isAccessDenied() {
+            return this.accessResultPresent && !this.accessResult;
+        }
 
         public static Builder builder() {
             return new Builder();
@@ -78,7 +110,7 @@
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = "")
-        @ToString
+        @ToString(of = "accessResult")
         public static class Builder {
 
             /**
@@ -87,18 +119,29 @@
              */
             private boolean accessResult;
 
+            /**
+             * Becomes true once accessResult is set, which tells an explicit false from the
+             * default.
+             */
+            private boolean accessResultPresent;
+
             Builder() {
                 // NOP
             }
 
+            /**
+             * Sets the result and marks it as present. By default Jackson passes a JSON null for
+             * this key as false, so a null counts as present too.
+             */
             @JsonProperty("accessResult")
             public Builder accessResult(final boolean accessResult) {
                 this.accessResult = accessResult;
+                this.accessResultPresent = true;
                 return this;
             }
 
             public Response build() {
-                return new Response(this.accessResult);
+                return new Response(this.accessResult, this.accessResultPresent);
             }
         }
     }
